The pie editor only opens cleanly from extras when they match one exact shape: a list of items plus the display options packed as a `PieGraphSetting`. If a caller passes the options as the six-flag boolean array (the same form this screen sends to the result screen), the screen crashes. It also crashes when there is no item list, for example when only a title is passed.

The editor should accept the options in either form. When no items are supplied it should fall back to the usual three blank rows, while still applying any options and title that were given. Existing callers must keep working as they do today.

The `onCreate` branch for extras assumes a fixed shape. It reads `items` with `getParcelableArrayList` and loops over it straight away, so extras without that key give a null list and a `NullPointerException` in the for-each. It then reads `settings` with `getParcelable` and dereferences it field by field. A bundle holding a boolean array under that key does not cast to `Parcelable`. In that case Bundle logs a type warning and returns null, so the screen dies on `settings.checkGraphName`. The comment above that loop already admits the mismatch: this screen writes a boolean array under `settings`, but reads a `PieGraphSetting` under the same key.

So the real gap is that the screen's own output format is not valid input to it. The form this screen hands to `ShowPieActivity` is the natural one for a result screen or any other caller to send back when the user wants to keep editing. Today that round trip is impossible. A caller that only wants to prefill a title is also impossible.

There is a second copy of the restore logic in `onRestoreInstanceState`. It rebuilds rows with the same `addRowWithAnimation` plus `setData` loop and reads the boolean array by index 0 to 5. The order of the six checkboxes is therefore spelled out four times: the save array, the options-menu array, the restore indexes, and the extras fields. I want one definition of that order, used both to write and to read. Then accepting the array form on the intent path cannot drift out of step with what `onSaveInstanceState` writes.

I will add a private `getSettingCheckBoxes` that returns the six boxes in the documented order. `readSettings` builds the boolean array from it and replaces both literal arrays. The resulting array is identical: six entries in the same order, under the same `settings` key. So the bundle format and what `ShowPieActivity` receives stay unchanged. `applySettings(Object)` does the reverse:
- A `boolean[]` is used directly.
- A `PieGraphSetting` is turned into the same six-element array from its six fields.
- Anything else, including null, leaves the checkboxes untouched.

It then copies the values only while the index stays below both the checkbox count and the array length. A short array sets what it covers, and a long one has its extra entries ignored.

I am taking the value with `Bundle.get` and testing its runtime type rather than calling `getParcelable` and then `getBooleanArray`. Trying one typed getter after the other would work, but each miss logs a class-cast warning. It would also hide the intent, which is that one key may carry either of two types.

Rebuilding rows moves into `restoreRows`, which keeps the existing loop and its comment about the colour counter. `setData` still overwrites each row's colour and id while `addRowWithAnimation` has already advanced `mCurrentColor`. So after n restored rows the counter sits at n modulo 7 exactly as before, and the next blank row gets the same colour it gets today.

In `onCreate`, the items list is read only when extras exist. If the list is null, because there are no extras, no `items` key, or a value of the wrong type, the three blank rows are added as in the no-extras case. Otherwise the rows are rebuilt. After that, whenever extras exist, the settings go through `applySettings`. The title is set only if `getString` returns a value, so a missing title leaves the field as it is.

I am keeping one behaviour as it is: an `items` list that is present but empty still yields zero rows. A caller that sends an empty list asked for that, and the options menu already refuses to launch with no rows through `getRowData`'s exception and toast.

`onRestoreInstanceState` keeps its early return when `items` is null, so a bundle saved with nothing still restores nothing. When items exist it calls `restoreRows`, then `applySettings` with the stored value, then sets the title as before. The bundle it reads was written by `onSaveInstanceState` with a six-entry array, so the checkboxes end up exactly as they do now. The one difference is a missing `settings` entry: it is now ignored instead of throwing on `mSettings[0]`.

Here is an example. Suppose the extras hold one item named A with value 3, `settings` as the array true, false, true, false, false, false, and `title` "Sales". Today the screen adds the row for A and then crashes dereferencing the null `settings`. With the new code it shows one row for A, checks graph name and graph ratio, leaves the other four unchecked, and fills in "Sales".

A second example: extras with only `title` "Draft". Today the for-each over a null list throws. With the new code there are three blank rows coloured 0, 1 and 2, all checkboxes keep their layout defaults, and the title reads "Draft".

Existing callers keep their behaviour. The top screen starts the editor without extras, which still gives three blank rows. The saved-graph list builds an intent for this screen, probably with items, a `PieGraphSetting` and a title. That path still rebuilds the same rows and sets the same six checkboxes from the same fields, now through the array conversion, and still sets the title.

Comments have to follow. The header said extras are rebuilt from whatever the Intent carries. It now needs to say that either settings form is accepted and that missing items fall back to blank rows. The field comment pointed at the literal arrays in `onSaveInstanceState` and `onOptionsItemSelected`, and now refers to `getSettingCheckBoxes`. The comment about the PieGraphSetting-only read is replaced with one describing the two accepted forms.

A test should pin down four things:
- Starting the activity with a boolean-array `settings` sets the matching checkboxes.
- Starting it with a `PieGraphSetting` gives the same result as today.
- Extras lacking `items` produce three rows, with any given title applied.
- A save and restore cycle keeps rows, checkboxes and title, and the array passed to `ShowPieActivity` still has six entries in the documented order.

@@ -2,7 +2,9 @@
  * Pie chart input screen with a column of editable rows (name, value, colour), a title field and
  * six checkboxes in a side drawer; a menu action packs all of these into an Intent for
  * ShowPieActivity. On first creation it starts with three blank rows or, when the Intent carries
- * extras, rebuilds rows, checkboxes and title from them. After recreation, onRestoreInstanceState
+ * an item list, rebuilds the rows from it; checkboxes and title are taken from the extras when
+ * present, with 'settings' accepted either as a PieGraphSetting or as the same six-flag boolean
+ * array this screen sends to ShowPieActivity. After recreation, onRestoreInstanceState
  * rebuilds the same things from the bundle that onSaveInstanceState wrote. Rows are created only
  * through addRowWithAnimation, which also advances a shared colour counter, and are removed
  * through removeRowWithAnimation.
@@ -48,8 +50,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * The six display options; this order is the index order of the boolean arrays built in
-     * onSaveInstanceState and onOptionsItemSelected, and ShowPieActivity reads indexes 0–2 for the
+     * The six display options; the order returned by getSettingCheckBoxes is the index order of
+     * every settings array written and read here, and ShowPieActivity reads indexes 0–2 for the
      * graph and 3–5 for the list.
      */
     private CheckBox mCheckGraphName;
@@ -111,11 +113,15 @@
 
         // intentのチェック
         if (savedInstanceState == null) {
-            // intentなし
             Bundle extras = getIntent().getExtras();
             // This runs only on first creation; after recreation the rows come back in
             // onRestoreInstanceState instead, so adding rows here as well would duplicate them.
-            if (extras == null) {
+            ArrayList<GraphItem> items = null;
+            if (extras != null) {
+                items = extras.getParcelableArrayList("items");
+            }
+            // intentなし、またはitemsなし
+            if (items == null) {
                 // Three blank rows, coloured 0, 1 and 2 when the counter starts at 0.
                 addRowWithAnimation();
                 addRowWithAnimation();
@@ -123,24 +129,16 @@
             }
             // intentあり
             else{
-                // Extras on this path read 'settings' as a PieGraphSetting parcelable, unlike the
-                // boolean array this screen sends under the same key.
-                ArrayList<GraphItem> items = extras.getParcelableArrayList("items");
-                for(GraphItem item: items){
-                    GraphEditRow row = addRowWithAnimation();
-                    // setData overwrites the row's colour and id, but the colour counter has still
-                    // been advanced by addRowWithAnimation.
-                    row.setData(item.graphItemId, item.name, String.valueOf(item.value), new GraphColor(getResources(), item.colorHex));
+                restoreRows(items);
+            }
+            // Extras may carry 'settings' either as a PieGraphSetting parcelable or as the boolean
+            // array this screen sends to ShowPieActivity; a missing title leaves the field as is.
+            if (extras != null) {
+                applySettings(extras.get("settings"));
+                String title = extras.getString("title");
+                if (title != null) {
+                    mEditTitle.setText(title);
                 }
-                PieGraphSetting settings = extras.getParcelable("settings");
-                mCheckGraphName.setChecked(settings.checkGraphName);
-                mCheckGraphNum.setChecked(settings.checkGraphNum);
-                mCheckGraphRation.setChecked(settings.checkGraphRation);
-                mCheckListName.setChecked(settings.checkListName);
-                mCheckListNum.setChecked(settings.checkListNum);
-                mCheckListRation.setChecked(settings.checkListRation);
-
-                mEditTitle.setText(extras.getString("title"));
             }
         }
     }
@@ -155,18 +153,9 @@
             return;
         }
 
-        for(GraphItem item: items){
-            GraphEditRow row = addRowWithAnimation();
-            row.setData(item.graphItemId, item.name, String.valueOf(item.value), new GraphColor(getResources(), item.colorHex));
-        }
-        // Indexes 0–5 follow the order written in onSaveInstanceState.
-        boolean mSettings[] = savedInstanceState.getBooleanArray("settings");
-        mCheckGraphName.setChecked(mSettings[0]);
-        mCheckGraphNum.setChecked(mSettings[1]);
-        mCheckGraphRation.setChecked(mSettings[2]);
-        mCheckListName.setChecked(mSettings[3]);
-        mCheckListNum.setChecked(mSettings[4]);
-        mCheckListRation.setChecked(mSettings[5]);
+        restoreRows(items);
+        // The array follows the order written in onSaveInstanceState.
+        applySettings(savedInstanceState.get("settings"));
 
         mEditTitle.setText(savedInstanceState.getString("title"));
     }
@@ -176,14 +165,7 @@
         // Every row is stored as it stands, also when there are none or the values sum to 0, so
         // that entries not finished yet are not lost.
         try {
-            boolean mSettings[] = new boolean[]{
-                    mCheckGraphName.isChecked(),
-                    mCheckGraphNum.isChecked(),
-                    mCheckGraphRation.isChecked(),
-                    mCheckListName.isChecked(),
-                    mCheckListNum.isChecked(),
-                    mCheckListRation.isChecked()
-            };
+            boolean mSettings[] = readSettings();
             ArrayList<GraphItem> items = new ArrayList<GraphItem>();
             // Every child is read, including a row whose remove animation is still running,
             // because rows are detached only when that animation ends.
@@ -213,14 +195,7 @@
         }
         if(!isDrawerSelected){
             try{
-                boolean mSettings[] = new boolean[]{
-                        mCheckGraphName.isChecked(),
-                        mCheckGraphNum.isChecked(),
-                        mCheckGraphRation.isChecked(),
-                        mCheckListName.isChecked(),
-                        mCheckListNum.isChecked(),
-                        mCheckListRation.isChecked()
-                };
+                boolean mSettings[] = readSettings();
                 Intent intent = new Intent(MakePieActivity.this, ShowPieActivity.class);
                 // getRowData runs before startActivity, so with no rows, or with values summing to
                 // 0, its IllegalStateException skips the launch and the toast is shown instead.
@@ -248,6 +223,73 @@
     }
 
     /**
+     * 表示設定のCheckBoxを設定配列の順番で返す
+     */
+    private CheckBox[] getSettingCheckBoxes(){
+        return new CheckBox[]{
+                mCheckGraphName,
+                mCheckGraphNum,
+                mCheckGraphRation,
+                mCheckListName,
+                mCheckListNum,
+                mCheckListRation
+        };
+    }
+
+    /**
+     * 表示設定をboolean配列で返す
+     */
+    private boolean[] readSettings(){
+        CheckBox[] boxes = getSettingCheckBoxes();
+        boolean[] settings = new boolean[boxes.length];
+        for(int i=0; i<boxes.length; i++){
+            settings[i] = boxes[i].isChecked();
+        }
+        return settings;
+    }
+
+    /**
+     * 表示設定をCheckBoxに反映する
+     *
+     * Accepts the six-flag boolean array or a PieGraphSetting; any other value, including null,
+     * leaves the checkboxes unchanged. A shorter array sets only the boxes it covers.
+     */
+    private void applySettings(Object settings){
+        boolean[] checks;
+        if(settings instanceof boolean[]){
+            checks = (boolean[])settings;
+        }else if(settings instanceof PieGraphSetting){
+            PieGraphSetting pieSettings = (PieGraphSetting)settings;
+            checks = new boolean[]{
+                    pieSettings.checkGraphName,
+                    pieSettings.checkGraphNum,
+                    pieSettings.checkGraphRation,
+                    pieSettings.checkListName,
+                    pieSettings.checkListNum,
+                    pieSettings.checkListRation
+            };
+        }else{
+            return;
+        }
+        CheckBox[] boxes = getSettingCheckBoxes();
+        for(int i=0; i<boxes.length && i<checks.length; i++){
+            boxes[i].setChecked(checks[i]);
+        }
+    }
+
+    /**
+     * 保存されたデータからRow行を復元する
+     */
+    private void restoreRows(ArrayList<GraphItem> items){
+        for(GraphItem item: items){
+            GraphEditRow row = addRowWithAnimation();
+            // setData overwrites the row's colour and id, but the colour counter has still
+            // been advanced by addRowWithAnimation.
+            row.setData(item.graphItemId, item.name, String.valueOf(item.value), new GraphColor(getResources(), item.colorHex));
+        }
+    }
+
+    /**
      * Row行のデータを返す
      * @throws IllegalStateException データが空だった場合
      */
